The Yes/No dialog always puts focus on the cancel button when it opens, so pressing select straight away always cancels. That is a sensible default for destructive prompts such as exit. It is wrong for prompts where confirming is the usual answer, such as "resume playback from the last position?", where a remote user has to move to OK first. Callers should be able to choose, when they create the dialog, which button starts focused. Every existing call must keep today's cancel-first behaviour.

Today the fragment builds its view from the shared exit layout, wires cancel to DialogClickListener kind 4 and OK to MenuClickListener kind 8, installs a key listener on the dialog, and then unconditionally calls cancelButton.requestFocus(). The comment above that call says it plainly: an immediate select press triggers the cancel button's listener. No field, argument or factory parameter influences that choice, so every dialog behaves the same way.

That is fine for the exit prompts that HomeActivity and ChangePlaylistActivity build, where a stray press should not quit the app. The resume prompts in MoviePlayerActivity and SeriesPlayerActivity use the same class, though. The natural answer there is yes, and on a TV remote the user has to press right (or whatever the layout needs) before confirming. The dialog knows nothing about its purpose, so the only sensible fix is to let the creator say which button should be focused first.

All text configuration of this class already goes through newInstance. The class comment says title, message and button labels come only from there, and the factory copies them into plain public fields that onCreateView reads. I follow the same pattern. There will be two public int constants, FOCUS_CANCEL (0) and FOCUS_OK (1), and a public field initialFocus initialised to FOCUS_CANCEL. A five-argument newInstance overload takes the extra value. The existing four-argument factory keeps its exact signature and just delegates with FOCUS_CANCEL. Every call shown from the activities still compiles and still gets a cancel-focused dialog.

I considered a boolean such as focusOk instead of int constants. A boolean reads badly at the call site, since a bare true says nothing about what it means. Named constants make the call self-describing. They also sit naturally next to the existing DEFAULT_MODE constant. I also considered a setter, or letting callers write the field directly after construction, the way they already assign listener. The field is public, so that stays possible. But the factory is where this class expects its creation-time settings, and keeping the option there means the texts and the focus choice are always set together.

Because the value is an int, the new factory checks it. Anything other than FOCUS_CANCEL or FOCUS_OK throws an IllegalArgumentException naming the bad value. The check runs before the fragment is allocated, so a mistake shows up at the call site rather than as a silently wrong focus later. onCreateView cannot throw in the same way for a field someone sets by hand, since throwing while the dialog inflates would be far worse than a focus default. So there it compares against FOCUS_OK and falls back to the cancel button for every other value. That keeps the old behaviour as the floor.

Inside onCreateView the single requestFocus call becomes a branch. If initialFocus equals FOCUS_OK, okButton requests focus; otherwise cancelButton does. Nothing else in that method moves. The click listeners and the key listener are installed exactly as before, and the button texts are set before focus is requested, as now. So the only observable difference is which button holds focus when the dialog appears.

Take a concrete case. The movie resume prompt is built with the four-argument factory, with words.getStr_yes() as okText and words.getNo() as cancelText. Today the user opens it and presses select: cancelButton has focus, so DialogClickListener kind 4 runs. With the new lines and the same four-argument call, initialFocus is FOCUS_CANCEL, the else branch runs, and the result is identical. If that activity later switches to the five-argument factory with FOCUS_OK, the same press lands on okButton and MenuClickListener kind 8 runs instead. A second case is a call with initialFocus 2. The new factory throws IllegalArgumentException with the message "Unknown initial focus: 2". A fragment whose field was set to 2 by hand would simply focus cancel.

One edge case is recreation. The texts are plain fields and not arguments, so a fragment rebuilt by the framework already loses them, as the existing comment warns. initialFocus shares that fate and falls back to FOCUS_CANCEL. I deliberately keep it consistent with the texts instead of half-solving persistence for one setting. Moving everything into arguments is a separate change. A fragment made with the bare constructor gets the field initialiser, FOCUS_CANCEL, so it too behaves as today.

Several comments need updating so they stay true. The file header describes the handlers and should also say that focus starts on cancel unless the creator asks for OK. The class javadoc says the texts come only from newInstance and should mention the focus choice as well. The factory comment about the four texts stays, moved into the overload that now holds the body. The comment above requestFocus currently claims select always triggers cancel, which is no longer true, so it has to describe the choice instead.

A test should pin down three things. First, the four-argument factory yields initialFocus equal to FOCUS_CANCEL and, once the view is created, cancelButton is focused. Second, the five-argument factory with FOCUS_OK stores that value and leaves okButton focused after onCreateView. Third, an out-of-range value passed to the factory throws IllegalArgumentException. A test could also check that the texts and labels still land on the right views whichever focus is chosen.

No caller has to change. The listener field, the Listener interface and the existing factory signature are untouched, so MarketLaunchCallback, the resume callbacks and the activities keep working as they are. Switching the resume prompts over to OK-first is a follow-up decision for those activities, not part of this class.

@@ -2,7 +2,8 @@
  * Shows a title, a message and two labelled buttons on the shared fragment_exit layout, and hands
  * each click to a separate handler object built with this fragment. Cancel goes to
  * DialogClickListener kind 4, OK goes to MenuClickListener kind 8, and keys on the dialog go to
- * FragmentKeyListener kind 1.
+ * FragmentKeyListener kind 1. Focus starts on the cancel button unless the creator asks for the OK
+ * button through the five-argument newInstance.
  */
 package app.ui.fragments;
 
@@ -21,13 +22,27 @@
 import com.fire.tv.player.R;
 
 /**
- * Two-button confirmation dialog. Title, message and button labels come only from newInstance.
+ * Two-button confirmation dialog. Title, message, button labels and the initially focused button
+ * come only from newInstance.
  */
 public class YesNoDialogFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Initial focus on the cancel button; an immediate select press cancels.
+     */
+    public static final int FOCUS_CANCEL = 0;
+    /**
+     * Initial focus on the OK button; an immediate select press confirms.
+     */
+    public static final int FOCUS_OK = 1;
     public Button okButton, cancelButton;
     public TextView titleView, messageView;
     public String title, message, cancelText, okText;
+    /**
+     * Which button takes focus when the view is created, FOCUS_CANCEL or FOCUS_OK. Any other value
+     * falls back to the cancel button.
+     */
+    public int initialFocus = FOCUS_CANCEL;
     /**
      * Never assigned in this class; the handler objects get the fragment and can reach this public
      * field.
@@ -36,18 +51,35 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. Focus starts on the cancel button.
      *
      * @return A new instance of fragment YesNoDialogFragment.
      */
     public static YesNoDialogFragment newInstance(String title, String message, String okText, String cancelText) {
-        // All four texts are plain fields read in onCreateView. A fragment made without this
-        // factory shows null texts.
+        return newInstance(title, message, okText, cancelText, FOCUS_CANCEL);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose which button is focused
+     * first.
+     *
+     * @param initialFocus FOCUS_CANCEL or FOCUS_OK
+     * @return A new instance of fragment YesNoDialogFragment.
+     * @throws IllegalArgumentException if initialFocus is neither FOCUS_CANCEL nor FOCUS_OK
+     */
+    public static YesNoDialogFragment newInstance(String title, String message, String okText, String cancelText,
+                                                  int initialFocus) {
+        if (initialFocus != FOCUS_CANCEL && initialFocus != FOCUS_OK) {
+            throw new IllegalArgumentException("Unknown initial focus: " + initialFocus);
+        }
+        // All four texts and the focus choice are plain fields read in onCreateView. A fragment
+        // made without a factory shows null texts and focuses cancel.
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.title = title;
         fragment.message = message;
         fragment.okText = okText;
         fragment.cancelText = cancelText;
+        fragment.initialFocus = initialFocus;
 
         return fragment;
     }
@@ -83,9 +115,13 @@
         cancelButton.setText(cancelText);
         // Key events on the dialog itself go to this listener, not to the focused button.
         requireDialog().setOnKeyListener(new FragmentKeyListener(this, 1));
-        // Focus starts on cancel, so an immediate select press triggers the cancel button's
-        // listener.
-        cancelButton.requestFocus();
+        // Focus starts on cancel unless the fragment was made with FOCUS_OK; an immediate select
+        // press triggers the listener of whichever button holds focus.
+        if (initialFocus == FOCUS_OK) {
+            okButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
         return view;
     }
 
